Every generated duty schedule starts with the first player on the roster, so whenever duties don't divide evenly, the same people at the top get the extra ones. Let callers choose where in the roster the rotation begins, while existing calls keep today's lineup.

The rotation counter is set to 0 each time a schedule is generated, so the first duty of the first game always goes to the first player in the list. Within one schedule that is fair, since the counter carries on from game to game. Across schedules it is not: with 3 players, one game and the two default duty types, p0 and p1 are picked every time and p2 never is. The only way round this today is for the caller to reorder the roster before passing it in.

I want the starting point to be an optional integer that defaults to 0, placed after dutyTypes. The code I know of that calls this includes a test passing four positional arguments, and a trailing default leaves such calls alone. A count suits the counter better than a player id would: an id needs a rule for someone who has left the roster, whereas a count simply wraps. It also lets a caller pass the size of the previous schedule and resume after its last player, as long as the roster is unchanged.

The value can be larger than the roster or negative, so I bring it into range with mod before the first pick. Kotlin's mod takes the sign of the divisor, whereas % would keep a negative sign and could lead to an invalid index. The early return for an empty roster comes first, so the divisor is never zero. Ids are the one trap: they come from the game's position and the duty type, so two schedules for one team still share ids whatever the start. I leave that scheme alone and state in the parameter's documentation that the new schedule is meant to replace the earlier one.

With 3 players, two games and two duty types, the present code gives p0 and p1, then p2 and p0, and a start of 0 keeps that. A start of 1 gives p1 and p2, then p0 and p1. A start of 4 wraps to the same result as 1, and -1 begins with p2. A test should pin down the default, one wrapped value and one negative value.

@@ -15,6 +15,10 @@
      * @param players The roster available for duty assignment
      * @param games Ordered list of (gameId, opponentName) pairs
      * @param dutyTypes Duty types to assign in each round. Defaults to Beer + Locker Room
+     * @param startOffset Number of roster places to skip before the first duty is assigned. It
+     *   wraps around the roster, so the size of an earlier schedule can be passed to resume after
+     *   its last player. Negative values count back from the end of the roster. Duty ids do not
+     *   depend on it, so the result is meant to replace an earlier schedule, not to be added to it
      *
      * @return Flat list of draft [LockerRoomDuty] objects
      */
@@ -26,7 +30,8 @@
         dutyTypes: List<LockerRoomDutyType> = listOf(
             LockerRoomDutyType.BEER_REFRESHMENTS,
             LockerRoomDutyType.LOCKER_ROOM_CLEANUP
-        )
+        ),
+        startOffset: Int = 0
     ): List<LockerRoomDuty> {
         // Returning early also keeps the modulo below from dividing by zero when the roster is
         // empty.
@@ -34,8 +39,10 @@
 
         val duties = mutableListOf<LockerRoomDuty>()
         // The counter is shared across games, so the rotation continues into the next game. With 3
-        // players and 2 duty types, game 0 gets p0 and p1, and game 1 gets p2 and p0.
-        var playerIndex = 0
+        // players, 2 duty types and no offset, game 0 gets p0 and p1, and game 1 gets p2 and p0.
+        // An offset of 1 shifts that to p1 and p2, then p0 and p1. Unlike %, mod() is never
+        // negative here, so a negative offset still lands on a valid roster index.
+        var playerIndex = startOffset.mod(players.size)
 
         // Ids come from the game's position and the duty type name, not from gameId. Repeated duty
         // types within one game therefore share an id.
